Cancelling an order or confirming its receipt leaves the order list as it was. The presenter only passes the server's answer to the view, so each screen has to remember which page to fetch again and start that load itself, or keep showing the order in its old state.

A screen should be able to ask, together with the cancel or the receipt, for a given list page with its own query to be loaded again once the view has the answer. A failed request should start no reload. Screens that don't ask for this must see no difference.

The presenter does two jobs for one screen: it loads list pages, and it sends cancel and receipt requests. Today nothing joins the two. orderCancel takes a single map, builds the headers and the body from it, and its onComplete is empty. orderReceipt is built the same way and also ends in an empty onComplete. Once the answer has gone to the view, the presenter's part is over, even though an order that has just been cancelled or received is exactly what makes the loaded list out of date.

The view can repair that itself, but it is poorly placed to do so. Its orderCancel and orderReceipt callbacks receive only a BaseEntity<String>, with no page and no query. A fragment that wants fresh rows has to store both somewhere between the tap and the callback. The moment of the tap is when the screen knows which page the order sits on, so that is when it should be able to say what to load afterwards.

I therefore want a second form of each action that takes the action's own map plus a page and a list query. The one-argument forms keep their signatures and their override, so existing calls compile unchanged. The longer forms live on the class and not on the contract, since this work stays within the presenter. OrderFragment is declared with OrderPresenter as its type argument, so it can probably reach them directly; a caller holding only the contract type would need them declared there first.

The alternative I considered is to remember the last page passed to getOrderLists and reload that one. It would need no extra arguments, but it guesses. A user who has scrolled to page 3 may cancel an order that belongs to page 1, and the last request then says nothing useful about what to refresh. It would also alter every existing cancel unless a switch came with it. Explicit arguments avoid both problems.

Another route is to chain the list call onto the cancel call inside a single Rx stream. The two responses have different types and go to different view callbacks, and a failed reload would become hard to tell from a failed cancel. Starting a normal getOrderLists when the action is finished keeps the two requests separate, and the reload reports its page and its errors the way every other list load does.

For the starting point I choose onComplete rather than the end of onNext. The answer has been handed over by then, so the view hears about the cancel before any new list data can reach it. A request that fails ends in onError and never gets to onComplete, which gives the rule that a failure starts no reload without any extra condition. If leaving the screen disposes the action's Disposable, as the inherited list is probably there for, onComplete is not delivered either and no pointless list request goes out.

One limit should be stated openly. The presenter does not interpret the BaseEntity<String>; it passes it on whole. If the server refuses a cancel but still sends a normal response, that arrives as an answer like any other, and the reload follows. I think that is right: a refusal often means the order has already changed on the server, so fresh rows help there too. Judging the outcome here would mean relying on fields this class has never looked at, so I put the behaviour in the comment instead.

The list query needs some care because it is a mutable HashMap. A screen may well keep one map and change its page entry as the user scrolls. If I held on to the caller's map, a scroll during a slow cancel would change the query while the page number stayed fixed, and the view would be told page 1 while receiving the rows of page 2. Copying the map when the action is called fixes the query at the same instant as the page. The list headers are still computed when the reload actually runs, because getOrderLists builds them from the map it is given.

Take a call with orderId=7 in the action map, page 1, and a list map holding page=1; the keys are only for illustration. With the present lines there is nowhere to put the last two values: the screen calls orderCancel with orderId=7, the answer arrives, onComplete does nothing, and the list stays stale. With the new form the same answer reaches the view first, then getOrderLists runs with 1 and page=1, and the view's list callback gets page 1. If the caller sets its map to page=2 in the meantime, the reload still sends page=1.

Now take the short form with orderId=7 alone. It goes through the same sending code with an empty block as the follow-up, so onComplete runs that block and nothing more happens. The request, the thread it is delivered on and the view callback are those of today. This matters because both short forms are what the contract promises, and neither should start a list request on its own.

Both actions need the same follow-up, so one small private function makes the copy and returns the block that loads the page. Each action keeps its own subscription, as the file already does, and only gains the block to run at the end. The comments have to follow: the header should mention the optional reload, the getOrderLists comment should say reloads arrive there too, and the note on a failed receipt should add that no reload follows.

A test should use an immediate scheduler and a fake service, and check for each action that the view callback comes before the list request, that the page and query are the ones given, and that changing the caller's map after the call has no effect. It should also check that an error gives only showError and no list request, and that the short forms never ask for a list. A reload that fails after a successful cancel should reach showError once, with the cancel answer already delivered.

@@ -3,7 +3,8 @@
  * requests, each built from a caller-supplied map. Every call runs on the io scheduler, delivers
  * on the main thread, adds its Disposable to the inherited disposableList, and sends failures to
  * showError. List results carry the caller's page number. Cancel and receipt hand the whole
- * BaseEntity<String> to the view rather than just its data.
+ * BaseEntity<String> to the view rather than just its data. If the caller asks for it, they then
+ * load one list page again, so that the screen can show the order in its new state.
  */
 package com.calnotec.bangkepin.presenter
 
@@ -22,7 +23,9 @@
 
     /**
      * The list query sends params through getParams, while orderCancel and orderReceipt send
-     * theirs through getRequestBody.
+     * theirs through getRequestBody. A reload asked for with orderCancel or orderReceipt comes
+     * through here as well, so its result and its failure reach the view like those of any other
+     * page.
      */
     override fun getOrderLists(page: Int, params: HashMap<String, String>) {
         apiService
@@ -54,6 +57,26 @@
     }
 
     override fun orderCancel(params: HashMap<String, String>) {
+        sendOrderCancel(params) {}
+    }
+
+    /**
+     * Cancels an order and then loads one list page again. params belongs to the cancel request,
+     * page and listParams are those of getOrderLists. The reload starts after the view has been
+     * given the response, whatever that response says; a failed request starts no reload.
+     */
+    fun orderCancel(
+        params: HashMap<String, String>,
+        page: Int,
+        listParams: HashMap<String, String>
+    ) {
+        sendOrderCancel(params, listReload(page, listParams))
+    }
+
+    /**
+     * onAnswered runs once the response has been delivered, and not at all after a failure.
+     */
+    private fun sendOrderCancel(params: HashMap<String, String>, onAnswered: () -> Unit) {
         apiService
             .orderCancel(RetrofitFactory.getHandes(params), RetrofitFactory.getRequestBody(params))
             .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +101,7 @@
                 }
 
                 override fun onComplete() {
+                    onAnswered()
                 }
             })
     }
@@ -86,6 +110,25 @@
      * Follows the same steps as orderCancel; only the endpoint and the view callback differ.
      */
     override fun orderReceipt(params: HashMap<String, String>) {
+        sendOrderReceipt(params) {}
+    }
+
+    /**
+     * Confirms receipt of an order and then loads one list page again, under the same rules as the
+     * orderCancel that takes a page.
+     */
+    fun orderReceipt(
+        params: HashMap<String, String>,
+        page: Int,
+        listParams: HashMap<String, String>
+    ) {
+        sendOrderReceipt(params, listReload(page, listParams))
+    }
+
+    /**
+     * onAnswered runs once the response has been delivered, and not at all after a failure.
+     */
+    private fun sendOrderReceipt(params: HashMap<String, String>, onAnswered: () -> Unit) {
         apiService
             .orderReceipt(RetrofitFactory.getHandes(params), RetrofitFactory.getRequestBody(params))
             .observeOn(AndroidSchedulers.mainThread())
@@ -101,7 +144,8 @@
                     }
                 }
 
-                // A failed request reaches only showError; the view's orderReceipt is not called.
+                // A failed request reaches only showError; the view's orderReceipt is not called
+                // and no list page is reloaded.
                 override fun onError(e: Throwable) {
                     if (null != mView) {
                         mView!!.showError(e)
@@ -109,7 +153,17 @@
                 }
 
                 override fun onComplete() {
+                    onAnswered()
                 }
             })
     }
+
+    /**
+     * Returns the follow-up that loads the given list page. The query is copied right away, so a
+     * caller that reuses its map for another page in the meantime does not change the reload.
+     */
+    private fun listReload(page: Int, listParams: HashMap<String, String>): () -> Unit {
+        val query = HashMap<String, String>(listParams)
+        return { getOrderLists(page, query) }
+    }
 }
